The guided-lesson tests only ever drive a lesson all the way to its last step. Nothing checks that a lesson left part-way stays unfinished. If the desk wrongly marked the course state as completed, showed the completion view, or handed out the first-lesson badge for a half-drawn lesson, no test would fail. That case should be covered on both the phone desk and the tablet desk.

Today the only flow is completeTheLesson. It opens the free lesson "A Perfect Circle" on whichever desk the intent names and presses btnNextDc four times. It checks the step and records the progress after each press, then checks the progress and completion. Inside the loop it asserts that no firstLessonCompleteBadge row exists before step 4. That shows part-way saves earn no badge while the lesson is still going. What it never shows is the state of a lesson the user simply stops drawing. For such a lesson, courseState.json must not contain "courseCompleted":true and lessonCompleteView must not appear. Every run ends in completion, so those negative outcomes are never checked on their own.

I want a scenario that stops after two presses of Next and checks what a half-finished lesson leaves behind. The existing loop gives the expected values. After press n the state holds "currentStep": min(n, 3), and the progress column reads 0, 50, 75, 100. After two presses that means "currentStep":2 and a single drawingLessons row, progress=50, which prints as [progress=50]. Under the current flow the same point passes through without a check on courseCompleted or the completion view. In the new flow the test stops there and asserts that the state lacks "courseCompleted":true, that one(root, "lessonCompleteView") is null, and that the badge query still yields [].

I could thread a step count into completeTheLesson so the loop stops early. But that method's tail is about completion: the badge, the courseModule and goals checks. Turning those into conditionals would make the main test harder to read. I prefer a separate private method, leaveTheLessonPartWay, beside it. It repeats the same opening sequence: home(), openFreeLesson, building deskClass(intent), and waiting with until for the title and the state file. Then it runs a short loop. Two @Test methods call it with the PHONE and TAB qualifiers, mirroring the existing pair. That matters because the intent sends the phone to SKDPortraitActivity and the tablet to NewSketchDeskActivity, and either desk could get this wrong on its own.

I deliberately leave out the courseModule and goals tables. The existing test only pins their value after completion (50), and what they hold after a part-way save is not established here. Asserting a guess there would make the test fragile. The completion view check uses a plain null comparison after settle(), not until, because the point is that it never shows up. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

Nothing in completeTheLesson changes, and the class comment remains accurate. Its "part-way saves earn none" now has a dedicated scenario behind it, not just the in-loop check.

@@ -1,6 +1,7 @@
 package com.dortedex.drawingdesk.mvvm.ui.skd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,38 @@
         assertEquals("[progress=50]", rows("SELECT progress FROM goals WHERE goalKey = 'goal_basics'").toString());
     }
 
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aLessonLeftPartWayStaysUnfinishedOnThePhoneDesk() {
+        leaveTheLessonPartWay();
+    }
+
+    @Test
+    @Config(qualifiers = TAB)
+    public void aLessonLeftPartWayStaysUnfinishedOnTheTabletDesk() {
+        leaveTheLessonPartWay();
+    }
+
+    private void leaveTheLessonPartWay() {
+        PagerMainActivity home = home();
+        Intent intent = openFreeLesson(home, "A Perfect Circle");
+        Activity desk = Robolectric.buildActivity(deskClass(intent), intent).setup().get();
+        View root = desk.getWindow().getDecorView();
+        File state = new File(intent.getStringExtra("art"), "courseState.json");
+        assertTrue(until(() -> texts(root).contains("A Perfect Circle") && state.exists()));
+        settle();
+        for (int step = 1; step <= 2; step++) {
+            click(root, "btnNextDc");
+            settle();
+        }
+        assertTrue(read(state), read(state).contains("\"currentStep\":2"));
+        assertFalse(read(state), read(state).contains("\"courseCompleted\":true"));
+        assertEquals("[progress=50]", rows("SELECT progress FROM drawingLessons WHERE lessonKey = 'l_circle'").toString());
+        // a lesson left half-drawn shows no completion view and earns no first-lesson badge
+        assertTrue(one(root, "lessonCompleteView") == null);
+        assertEquals("[]", rows("SELECT badgeKey FROM userBadges WHERE badgeKey = 'firstLessonCompleteBadge'").toString());
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()));
